The command plumbing tests cover only a few happy paths. Nothing checks that cmdWrapper hands each content the digest and template it was given. Nothing pins down a batch that is exactly full, blanks lying on a batch boundary, or a line repeated across batches rather than within one. Merging is only tried with single-command eggs, and no test shows that a refused merge leaves the egg able to accept later merges. Flag reading is only tried at position 26. These cases should be covered so that changes to batching, merging or flag lookup are caught.

The test class exercises three pieces: CmdEgg, which gathers commands for one device and timeout and turns them into a JSON request; CmdPublicGenerator.cmdWrapper, which renders contents, drops blanks and repeats, and cuts them into batches behind a head; and MapDigest.getSupportFunListVal, which reads one flag from the support list. Each has one or two tests, and each of those tests sits on the easiest path through the code.

The contents helper gives every content a fixed text and ignores both arguments it receives. So no test ever looks at what cmdWrapper passes into getCmdContent. If the wrapper passed null, a different digest, or passed the head in place of the template, every current assertion would still pass. That is the largest gap, because the whole point of the wrapper is to render contents from a template for a digest. I want a second helper whose content records the digest it is handed and returns the template followed by a line end. Two such contents with template "t" and head "H " at limit 5 should give one batch. Rendering yields "t\r\n" twice, the repeat is dropped, and the result is the single command "H t\r\n". The recorded list should hold two entries, both the very same dig object, so assertSame is the right check and needs a new static import.

The batching test uses a limit of 2 with three non-blank contents, so it never shows a batch that is exactly full followed by another exactly full batch. Four contents a, b, c, d at limit 2 should give "H a\r\nb\r\n" and "H c\r\nd\r\n". That follows from the existing rule that a and b fill the first batch and c starts the second. The case is worth pinning because an off-by-one in the counter would show up as a stray third empty batch, or as three lines in the first.

The existing test also skips blanks only in the middle of a batch. I want blanks to sit right at the boundary: a, "", " ", b at limit 1. The comment already states that blanks do not use up a slot, so this should give "H a\r\n" and "H b\r\n". If blanks counted toward the limit, the result would differ, for example by producing an empty batch or by pushing b later.

The same test is a good place to check that a wrapper's output can be merged and hatched. The egg from a, b, c at limit 2 holds two commands. Merging a plain CmdEgg built with the same dig and "D\r\n" should be accepted, because the device and timeout match. The incubated JSON should then show DEV0001 and 60, which the first test shows the default digest supplies, and the cmd array "H a\r\nb\r\n", "H c\r\n", "D\r\n" in that order. This ties the two halves of the plumbing together, which no current test does.

For repeats, the present test shows de-duplication within one batch, and shows that four copies of a at limit 2 give two batches. It does not show that a line repeated in a later batch survives there. Contents a, b, a, b at limit 2 should give two identical batches "H a\r\nb\r\n". The comment "each batch is de-duplicated on its own" already claims this. The new assertion makes the claim checkable against a mix of lines, not just one line repeated.

On merging, every egg merged in so far holds one command. An egg built from the list A, B merged with one built from C, D should end up holding A, B, C, D. This shows that merge appends the whole list in order and does not take only the first command. I wrap the lists in fresh ArrayLists because CmdEgg probably keeps and mutates the list it is given. Passing the fixed-size list from asList could then throw for reasons that have nothing to do with the behaviour under test.

The refusal test ends with the egg still holding only A. What it does not show is that a refusal leaves the egg usable. Afterwards, a merge from a digest built as DEV0001 with timeout 60 should be accepted, and the commands should read A then C. That digest should match dig, since the default digest reports DEV0001 and 60.

For the flags, only position 26 is tried. funList(25) is already used as the negative case for 26, so reading position 25 from it should be true, and reading 25 from funList(26) should be false. That shows the lookup is tied to the position asked for, not to 26 alone. I also read position 0 from dig, which has no key, and expect false. I avoid asserting anything about the seven-character list at low positions, because its indexing is not pinned down by the existing checks.

I considered folding all the new wrapper cases into one large test. The file keeps one behaviour per method, though, so the digest and template check gets its own method. The boundary, blank and merge cases join the existing batching test, since they are variations on it. Every existing assertion stays untouched, and no check is loosened.

The one new import is assertSame from org.junit.Assert. The new helper uses List, CmdDigest and ICmdCmdContent. The file already imports or uses all of these within the package, so nothing else is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zk.cmd.CmdExample.MapDigest;
@@ -40,6 +41,16 @@
 		return list;
 	}
 
+	/** A content that records the digest it is handed and gives back the template as one line. */
+	private static ICmdCmdContent echoTemplate(final List<CmdDigest> seen) {
+		return new ICmdCmdContent() {
+			public String getCmdContent(CmdDigest digest, String template) {
+				seen.add(digest);
+				return template + "\r\n";
+			}
+		};
+	}
+
 	/** Job 30: eggs merge, report emptiness and hatch into JSON. */
 	@Test
 	public void eggsMergeAndIncubate() throws Exception {
@@ -55,6 +66,14 @@
 	}
 
 	@Test
+	public void eggsWithSeveralCommandsMergeInOrder() throws Exception {
+		// Every command of the merged egg is appended, in its own order, after the ones held.
+		CmdEgg egg = new CmdEgg(dig, new ArrayList<String>(asList("A\r\n", "B\r\n")));
+		assertTrue(egg.merge(new CmdEgg(dig, new ArrayList<String>(asList("C\r\n", "D\r\n")))));
+		assertEquals(asList("A\r\n", "B\r\n", "C\r\n", "D\r\n"), cmds(egg));
+	}
+
+	@Test
 	public void mergeIsRefusedForAnotherDeviceAnotherTimeoutOrItself() throws Exception {
 		CmdEgg egg = new CmdEgg(dig, "A\r\n");
 		// Merge is refused when the serial number differs, when the timeout differs, or when an
@@ -63,6 +82,9 @@
 		assertFalse(egg.merge(new CmdEgg(new MapDigest("DEV0001", (short) 30, (short) 1), "B\r\n")));
 		assertFalse(egg.merge(egg));
 		assertEquals(asList("A\r\n"), cmds(egg));
+		// A refusal leaves the egg usable: the same device and timeout are still accepted.
+		assertTrue(egg.merge(new CmdEgg(new MapDigest("DEV0001", (short) 60, (short) 1), "C\r\n")));
+		assertEquals(asList("A\r\n", "C\r\n"), cmds(egg));
 	}
 
 	@Test
@@ -75,6 +97,28 @@
 		// than an egg with no commands.
 		assertNull(gen.cmdWrapper(dig, "H ", "t", contents("", null), (short) 2));
 		assertNull(gen.cmdWrapper(dig, "H ", "t", Collections.emptyList(), (short) 2));
+		// Batches that are exactly full follow each other without an empty batch at the end.
+		assertEquals(asList("H a\r\nb\r\n", "H c\r\nd\r\n"),
+				cmds(gen.cmdWrapper(dig, "H ", "t", contents("a\r\n", "b\r\n", "c\r\n", "d\r\n"), (short) 2)));
+		// Blanks on a batch boundary use no slot either.
+		assertEquals(asList("H a\r\n", "H b\r\n"),
+				cmds(gen.cmdWrapper(dig, "H ", "t", contents("a\r\n", "", " ", "b\r\n"), (short) 1)));
+		// A wrapped egg merges with a plain one for the same digest and hatches all batches in order.
+		CmdEgg egg = gen.cmdWrapper(dig, "H ", "t", contents("a\r\n", "b\r\n", "c\r\n"), (short) 2);
+		assertTrue(egg.merge(new CmdEgg(dig, "D\r\n")));
+		assertEquals("{\"module\":\"acc\",\"sn\":\"DEV0001\",\"cmdType\":true,\"commType\":1,"
+				+ "\"cmd\":[\"H a\\r\\nb\\r\\n\",\"H c\\r\\n\",\"D\\r\\n\"],\"timeout\":60}", egg.incubate().toString());
+	}
+
+	@Test
+	public void wrapperHandsItsDigestAndTemplateToEachContent() throws Exception {
+		// Both contents render the template "t" for dig; the repeat is then sent once behind the head.
+		List<CmdDigest> seen = new ArrayList<CmdDigest>();
+		List<ICmdCmdContent> list = asList(echoTemplate(seen), echoTemplate(seen));
+		assertEquals(asList("H t\r\n"), cmds(gen.cmdWrapper(dig, "H ", "t", list, (short) 5)));
+		assertEquals(2, seen.size());
+		assertSame(dig, seen.get(0));
+		assertSame(dig, seen.get(1));
 	}
 
 	@Test
@@ -85,6 +129,9 @@
 		assertEquals(asList("H a\r\nb\r\n"), cmds(gen.cmdWrapper(dig, "H ", "t", contents("a\r\n", "a\r\n", "b\r\n"), (short) 5)));
 		// each batch is de-duplicated on its own
 		assertEquals(asList("H a\r\n", "H a\r\n"), cmds(gen.cmdWrapper(dig, "H ", "t", contents("a\r\n", "a\r\n", "a\r\n", "a\r\n"), (short) 2)));
+		// a line repeated in a later batch is kept there, so both batches carry a and b
+		assertEquals(asList("H a\r\nb\r\n", "H a\r\nb\r\n"),
+				cmds(gen.cmdWrapper(dig, "H ", "t", contents("a\r\n", "b\r\n", "a\r\n", "b\r\n"), (short) 2)));
 	}
 
 	@Test
@@ -95,5 +142,9 @@
 		// it also does when the key is absent.
 		assertFalse(new MapDigest((short) 1, "AccSupportFunList", "0000001").getSupportFunListVal(26));
 		assertFalse(dig.getSupportFunListVal(26));
+		// The flag read is the one at the position asked for, not only at 26.
+		assertTrue(new MapDigest((short) 1, "AccSupportFunList", funList(25)).getSupportFunListVal(25));
+		assertFalse(new MapDigest((short) 1, "AccSupportFunList", funList(26)).getSupportFunListVal(25));
+		assertFalse(dig.getSupportFunListVal(0));
 	}
 }
